When the fullscreen live chat overlay fails to appear, nothing tells us why. The decision to show it depends on several unrelated conditions, and every failure looks the same from outside. We want the debug log to state whether the overlay may show and, if not, what is holding it back, without repeating an unchanged answer. The decision itself must stay exactly as it is.

shouldShow answers a single boolean from four conditions: featureFlags must not be restricted, the built state must be enabled, it must carry a liveChatRenderer, and isSupportedMode must accept its playerViewMode. The first has its own early return and the other three are folded into one expression. Whichever one fails, the result is a bare false, so someone looking at a device where chat is missing cannot tell a restricted configuration from a renderer that never arrived or a player in the wrong mode.

The natural place to report this is the decision itself. Logging in the setters would be weaker: LiveChatEventListener assigns a new builder to overlayState from outside and also flips the flag through setChatEnabledFlag, so the state that counts is whatever build() returns when the question is asked. I therefore move the conditions into a private method that returns the first reason for not showing, or null when there is none, and shouldShow returns whether that reason is null. Deriving the boolean from the reason keeps the two from drifting apart, which a separate logging method repeating the conditions could not guarantee.

The order of evaluation has to stay as it is. The restriction check still comes first and returns before overlayState is built, the renderer is looked at only for an enabled state, and isSupportedMode runs only when the other three have passed. One consequence is that only the first obstacle is named; once it is cleared, the next one appears in the log. For the mode I append the playerViewMode value, because that check covers the player state as a whole and the value is what a reader needs. It is probably an enum that prints its name, which is worth checking.

I don't know how often the overlay framework asks, but it is probably on every refresh, so logging each call would bury the useful line. I remember the last reason and write only when it differs, using TextUtils.equals because either side can be null and the mode text is concatenated afresh each time. Null already means that nothing blocks the overlay, so the field starts as "not evaluated"; otherwise an overlay that is showable at the first check would log nothing. The tag is a short constant of its own, at debug level.

Take an unrestricted, enabled state with a null liveChatRenderer. Today shouldShow gives false and says nothing. With the change it still gives false, and the log reads "shouldShow: no, no renderer set"; a second identical call adds nothing. If a renderer is then set and the mode is supported, the result is true in both versions, and now "shouldShow: yes" is written once. A test should pin the boolean for each failing condition and for the passing case, check that a restricted configuration wins over a disabled chat, and confirm that repeated calls with the same outcome produce one log entry.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import javax.inject.Provider;
 
 public final class LiveChatOverlayView extends BaseOverlayView implements View.OnClickListener, Renderer2 {
+
+    private static final String TAG = "LiveChatOverlay";
+    /**
+     * Reason logged by the last shouldShow call that changed the answer; null means that nothing
+     * blocked the overlay. Starts with a value no check returns, so the first answer is logged.
+     */
+    private String lastShowBlocker = "not evaluated";
 
     public final Context context;
     private final EventBus interactionLogger;
@@ -266,12 +275,34 @@
 
     @Override
     public final boolean shouldShow() {
+        final String blocker = this.findShowBlocker();
+        // Logged only when the answer or its reason changes, so repeated checks stay quiet.
+        if (!TextUtils.equals(blocker, this.lastShowBlocker)) {
+            this.lastShowBlocker = blocker;
+            Log.d(TAG, blocker == null ? "shouldShow: yes" : "shouldShow: no, " + blocker);
+        }
+        return blocker == null;
+    }
+
+    /**
+     * Returns the first reason that keeps the overlay hidden, or null if it may show.
+     */
+    private final String findShowBlocker() {
         // The restriction check comes first and blocks showing whatever the chat state is.
         if (this.featureFlags.isRestricted()) {
-            return false;
+            return "restricted by feature flags";
         }
         final LiveChatPlayerState state = this.overlayState.build();
-        return state.isEnabled && state.liveChatRenderer != null && this.isSupportedMode(state.playerViewMode);
+        if (!state.isEnabled) {
+            return "chat disabled";
+        }
+        if (state.liveChatRenderer == null) {
+            return "no renderer set";
+        }
+        if (!this.isSupportedMode(state.playerViewMode)) {
+            return "unsupported player view mode " + state.playerViewMode;
+        }
+        return null;
     }
 
     @Override
